A golf stroke-play card goes blank in its leader area as soon as the leader list holds more than three people, so a fuller leaderboard shows less than a short one. For longer lists the card should show the first three entries, in list order and in the same score and name format. Lists of up to three, empty lists and a null list should behave as they do today.

The list version of setLeaderBoard switches on the exact size of the list. Sizes three, two and one each have their own case, and everything else lands in default, which calls hideLeaderBoard. That is right for an empty list, because there is nothing to show. It is wrong for a list of four or more, where three perfectly good entries are at hand and the card has a row for each of them. The cause is that the switch treats "more than the card can hold" the same as "nothing to hold".

Take four entries with scores -9, -7, -6 and -5 and names A, B, C and D. Today size() is 4, no case matches, and all three rows become GONE. With the new lines the rows read "-9  A", "-7  B" and "-6  C", all VISIBLE, and D is never read. With two entries, -9 A and -7 B, both versions show the first two rows with those texts and set the third to GONE, so short lists come out the same.

The smallest cure would be to cap the switch value at three. I prefer to walk over the three rows and ask of each one whether the list reaches that far. The three cases are the same two statements repeated with different indexes, and the size limit is spelled out only through which cases happen to exist. With an array of the rows, the limit is simply the number of rows, and a longer list needs no special handling. I keep the loop inside the method, since nothing else needs it, and I keep the two spaces in the format string, so the text of a row does not shift.

The empty list needs a look, because default goes away. With size zero no index is below the size, so every row takes the GONE branch, which is the outcome hideLeaderBoard gives it now. The null check above stays as it is, and a null list still leaves the rows alone. hideLeaderBoard itself has to stay public, since MatchCentreAdapter calls it directly. The adapter also passes fixture.people to this method and, elsewhere, only its first element, so the list is probably ordered with the leader first. That is worth checking, because I take the first three as they come and do no sorting. It is also worth checking whether the adapter filters on size before it calls, as that could still keep longer lists away from the card.

The class comment says that sizes outside one to three hide every row, and the comment above the switch says a list of four shows nothing. Both become false, so both need new wording. A test should pin down sizes zero to four: the visibility of all three rows each time, and the exact text of the visible ones. It should also bind a list of four and then a list of one to the same holder, to confirm that rows two and three go back to GONE when the view is reused.

@@ -2,7 +2,7 @@
  * Fills the view of a golf stroke-play card: the event name, a footer with the date range, and up
  * to three leader rows that each show a score followed by a name. One setLeaderBoard overload
  * takes a single leader and shows only the first row. The other takes a list and shows one row per
- * entry. List sizes outside one to three hide every row through hideLeaderBoard.
+ * entry, stopping after the first three. An empty list hides every row.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -83,33 +83,17 @@
             return;
         }
         // The visible rows follow the list size: a list of two shows rows one and two and hides
-        // row three. A size of zero, or more than three, falls to default and hides every row, so
-        // a list of four shows nothing rather than the top three.
-        switch (leaderBoard.size()) {
-            case 3:
-                mLeader1Name.setVisibility(View.VISIBLE);
-                mLeader2Name.setVisibility(View.VISIBLE);
-                mLeader3Name.setVisibility(View.VISIBLE);
-                mLeader1Name.setText(String.format("%s  %s", leaderBoard.get(0).score, leaderBoard.get(0).name));
-                mLeader2Name.setText(String.format("%s  %s", leaderBoard.get(1).score, leaderBoard.get(1).name));
-                mLeader3Name.setText(String.format("%s  %s", leaderBoard.get(2).score, leaderBoard.get(2).name));
-                break;
-            case 2:
-                mLeader1Name.setVisibility(View.VISIBLE);
-                mLeader2Name.setVisibility(View.VISIBLE);
-                mLeader3Name.setVisibility(View.GONE);
-                mLeader1Name.setText(String.format("%s  %s", leaderBoard.get(0).score, leaderBoard.get(0).name));
-                mLeader2Name.setText(String.format("%s  %s", leaderBoard.get(1).score, leaderBoard.get(1).name));
-                break;
-            case 1:
-                mLeader1Name.setVisibility(View.VISIBLE);
-                mLeader2Name.setVisibility(View.GONE);
-                mLeader3Name.setVisibility(View.GONE);
-                mLeader1Name.setText(String.format("%s  %s", leaderBoard.get(0).score, leaderBoard.get(0).name));
-                break;
-            default:
-                hideLeaderBoard();
-                break;
+        // row three. Entries beyond the last row are left out, so a list of four shows its first
+        // three.
+        TextView[] rows = {mLeader1Name, mLeader2Name, mLeader3Name};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < leaderBoard.size()) {
+                GolfPerson leader = leaderBoard.get(i);
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setText(String.format("%s  %s", leader.score, leader.name));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
